An issuer's stored color is read as a bare hex number, so a six-digit RRGGBB value comes back with zero alpha and is fully transparent when drawn. Black written that way cannot be told apart from "no color". Values that are not colors at all, such as ones with too many digits or a leading sign, can come back as unrelated colors. Six-digit values should be opaque, and eight-digit AARRGGBB values should keep their present result. Anything of another length, or with a sign, should count as no color and give 0, as unparsable text already does.

The color text that follows the prefix goes straight into Long.parseLong with radix 16, and the result is narrowed to int. That is right for eight-digit AARRGGBB text, and the comment beside it explains why the long step is there. The trouble is that nothing asks whether the text has the shape of a color. Any hex number that fits in a long becomes an int, and that int is handed back as though it were a color.

The most harmful case is plain RRGGBB, which is a very common way to write a color. Android color ints carry alpha in the top byte, so six digits leave that byte at zero. For the text 336699 the present lines give 3368601, which is 00336699: the right hue, but fully transparent. With the new lines it gives -13408615, which is FF336699. The text FF336699 gives -13408615 both before and after, so entries that already spell out their alpha do not move.

Black shows a second side of the same fault. The text 000000 gives 0 today, and 0 is also what a missing or unparsable entry yields, so a real color disappears into the failure value. Once six digits mean opaque, it gives -16777216 and is distinct from 0. Eight zeros still give 0, but that is fully transparent black by its own statement, so I leave it alone.

The other half is text that should never have been accepted. FF336699AA has ten digits, fits in a long, and the cast drops the top byte, leaving 336699AA, a mostly transparent color nobody wrote. A leading sign is also legal for parseLong: -36699 is six characters long and comes out as -222873, or FFFC9967, an opaque color unrelated to the text. A length check alone would let that one through, so I also require the first character to be a hex digit. A sign anywhere later already makes parseLong throw, which is why checking only the first character is enough.

I considered handing the text to the platform's Color.parseColor with a # in front. It knows both lengths and fills in alpha for the short one, but it reports bad input through a different exception, and it does not obviously settle the sign question for me. Keeping the existing parse and putting the two checks in front of it leaves the NumberFormatException branch and its message as they are, and the rule can be read in one place. I put it in a small private helper so that getPicColor still only fetches the text, converts it and logs the result.

Rejecting other lengths does change some results, and I want that to be deliberate. Short text such as FF gives 255 today, a transparent blue, and will give 0. Seven digits could come from an eight-digit value whose leading zero was lost, but guessing between that and a mistyped RRGGBB seems worse than treating it as no color. A value with # in front fails to parse today and still ends at 0. Rejected lengths and signs each get their own error log line, in the same style as the existing one.

On the calling side, DcepColorUtil takes the int from getColor, so it will receive opaque values for six-digit entries without any change of its own. If it already fills in the alpha byte with an OR, the result is the same; whether it treats 0 as a cue for a default color still has to be checked, though 0 keeps that meaning here. The signature stays, and the comments that describe the color result need to state the two accepted forms.

A test should pin down 336699 and FF336699 both giving -13408615, 000000 giving -16777216, and 80336699 keeping its alpha byte of 80. It should also expect 0 for empty text, FF, FF336699AA, -36699, +36699 and six characters that are not hex, such as GG6699. The last of these matters because it passes the length check and has to be stopped by the later ones.

@@ -1,8 +1,8 @@
 /*
  * Reads issuer picture data from the private preferences file dcep_sp, where each issuer's value
  * is stored under dcep_issuer_pic_info_ plus its ID as |-separated entries. getPicInfo returns the
- * first entry with a given prefix, getPicName turns it into a file name and getPicColor parses a
- * hex color from it; getInstance supplies one shared instance.
+ * first entry with a given prefix, getPicName turns it into a file name and getPicColor parses an
+ * RRGGBB (opaque) or AARRGGBB hex color from it; getInstance supplies one shared instance.
  */
 package com.huawei.wallet.ui.dcep;
 
@@ -22,6 +22,12 @@
     public static final String TAG = "DcepIssuerPicInfoManager";
 
     public static final String spFileName = "dcep_sp";
+
+    private static final int RGB_HEX_LENGTH = 6;
+
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static final byte[] lock = new byte[0];
 
@@ -87,6 +93,8 @@
 
     /**
      * 获取发卡行对应的颜色信息
+     *
+     * @return ARGB颜色值，六位RRGGBB按不透明处理；数据缺失或格式非法时返回0
      */
     public int getColor(String issuerId) {
         return getPicColor(issuerId);
@@ -99,17 +107,36 @@
         }
 
         String picColor = picInfo.substring(DcepIssuerPicInfoConstant.colorPrefix.length());
-        int result = 0;
+        int result = parseHexColor(picColor);
+        LogC.a(TAG, "getPicColor, picColor: " + result);
+        return result;
+    }
+
+    /**
+     * 解析RRGGBB或AARRGGBB格式的颜色，格式非法时返回0
+     */
+    private static int parseHexColor(String hexColor) {
+        int length = hexColor.length();
+        if (length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+            LogC.e(TAG, "getPicColor, invalid color length");
+            return 0;
+        }
+        // parseLong accepts a leading sign, which no color has.
+        if (Character.digit(hexColor.charAt(0), 16) < 0) {
+            LogC.e(TAG, "getPicColor, invalid color start");
+            return 0;
+        }
+
         try {
             // Parsing as long then narrowing keeps 8-digit ARGB values: FF336699 is 4281558681 as
-            // long, too big for Integer.parseInt, and -13408615 as int. Unparsable text leaves 0,
-            // as does a missing entry.
-            result = (int) Long.parseLong(picColor, 16);
+            // long, too big for Integer.parseInt, and -13408615 as int.
+            int color = (int) Long.parseLong(hexColor, 16);
+            // Without its own alpha digits a color would be fully transparent.
+            return length == RGB_HEX_LENGTH ? (color | OPAQUE_ALPHA) : color;
         } catch (NumberFormatException e) {
             LogC.e(TAG, "getPicColor, NumberFormatException");
+            return 0;
         }
-        LogC.a(TAG, "getPicColor, picColor: " + result);
-        return result;
     }
 
     /**
